The editor tests say every test starts from reset static state, but only the picture Uri, `get_img` and the ads list are cleared. The cropped picture in `Public_Variables.User_Image` and the Done capture in `Public_Variables.Edit_Img` are also statics, and they carry over from one test to the next. So the size checks on them can pass on a bitmap that an earlier test left behind, even if this test's crop or Done never stored anything. Each test should prove that the picture or capture it checks was produced by its own steps.

The setup method clears `Insta_Square.profile_uri`, `Insta_Square.get_img` and `Util.ads` before `Robolectric.setupActivity`. Its comment gives the reason: these statics outlive any one activity. The same is true of `Public_Variables.User_Image` and `Public_Variables.Edit_Img`. The tests read both through the class name, so they are static too. Nothing resets them. Robolectric builds a fresh activity for each test, but a static field keeps whatever the last test in the same process put there.

That weakens several assertions. In the crop test, `assertEquals(600, Public_Variables.User_Image.getWidth())` runs after `captureAndCrop(1200, 1000)`. If the crop result somehow stopped storing the picture, the check would still see the 600-wide bitmap from an earlier run of the same path, or any other bitmap that happens to be 600 wide. The Done test has the same gap, only more sharply. It compares `Edit_Img`'s width and height with the laid-out `edit_lay`. Every editor built by `setupActivity` lays out that area at the same size, so a capture left by a previous run of this test matches exactly. If Done stopped capturing, the test would still pass whenever it was not the first test to touch `Edit_Img`.

The fix starts in the setup method. Both fields go back to null beside the other statics, before the editor is set up. Null is the value a fresh process starts with, so the editor's start sees what it would see on a first run, and no test depends on test order. The comment above the existing resets speaks of "picture or ads". I add a short comment of my own, so the reader knows why these two bitmaps are cleared as well.

Resetting alone makes the later checks honest, but it does not show the reset is working. So the tests that read `User_Image` first assert that it is null before `captureAndCrop`. That ties each size check to the crop that happens inside the same test. If someone later drops the reset, the null check fails at once instead of the suite quietly passing on old data.

I also considered a different approach: compare the bitmap object before and after the step with `assertNotSame`. That only proves some new object arrived, not that it is empty beforehand. It also still needs a first value from somewhere. A null start plus a null check is simpler and reads as "nothing yet". So I keep reset plus null check.

While I am on these lines, the size checks are one-sided. The crop test pins only the width of `User_Image` (600), while the background beside it is pinned at 600 by 500. With a 1200x1000 input, a halved picture is 600x500, so I add `getHeight()` equal to 500. A picture that was squashed or cut in one direction only would otherwise slip through.

The under-1000 test shows the same gap. For `captureAndCrop(1200, 900)`, it checks only the background width of 1200 and, after the 500 ms idle, the round view width of 1200. I add `User_Image` at 1200 by 900 and the background height of 900. Taken together, the two tests now show the threshold both ways. At 1200x1000 the stored picture is 600x500. At 1200x900 it stays 1200x900, so the halving decision is checked on the stored picture and not only on what the views show.

The frame-strip test taps frame 6 and then crops a 400x400 picture. It checks that `profile7` shows a 400-wide bitmap. That view belongs to the current activity, so it cannot be stale. But the test says nothing about the shared picture that the crop stores. I add a null check before the crop and a 400 by 400 check after it. This confirms that choosing a frame first does not change how the picture itself is kept.

In the Done test, the first step dismisses the start dialog. Right after that I assert that `Edit_Img` is null, and then the click. The width and height comparison with `edit_lay` can then only succeed if this click captured the area.

The second half of the Done test builds an editor that is created but never laid out. It taps Done and checks two things: the latest toast text is "null", and nothing was started. By then `Edit_Img` holds the capture from the first half, so the test says nothing about whether the failed attempt left a bitmap behind. Before the unlaid click I set `Edit_Img` back to null. After it I assert that it is still null. The existing comment already says nothing can be captured before the first layout, so this puts that statement into a check.

The toast check in that half has a smaller form of the same problem. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test, not necessarily one from this click. I record `ShadowToast.shownToastCount()` just before the click and assert it grew by exactly one. That shows the "null" text came from this tap. The count is taken right before the click, so any toast the first half might have shown does not matter.

A worked example. Suppose the crop test runs after the under-1000 test and the crop path stops storing its picture. Under the present lines, `User_Image` is the 1200x900 bitmap from before, so the 600-width check fails. That failure is only luck of order. With an earlier crop of a 1200x1000 picture, it would pass. Under the new lines, `User_Image` is null at the start, and the first width read fails with a clear cause in every order. For the Done test, suppose Done stops capturing and this test runs second. The present check compares the old capture's size with `edit_lay` and passes. The new null check before the click passes, and the size comparison that follows then fails when it reads `Edit_Img`.

Edge cases. The editor's own start probably does not read `User_Image` or `Edit_Img` with any expectation that they are set. On the first test of a run they are already null, and the editor starts fine there, so clearing them before each setup gives every test that same state. The share tests reuse `writePicture`, and that helper is untouched, so they compile and behave as before. No existing assertion is removed or loosened. Each edited test keeps its checks and gains checks on when and where the bitmaps it reads are produced.

Nothing outside this test class changes. `Public_Variables` is in the same package, and `ShadowToast` is already imported, so no import is needed. The header comment's claim that static state is reset first becomes true of every static the tests read. What the tests now pin down is simple: each bitmap they measure is created inside the test that measures it, and a failed Done leaves no capture behind.

@@ -80,6 +80,11 @@
         Insta_Square.profile_uri = null;
         Insta_Square.get_img = null;
         Util.ads.clear();
+        // The picture the crop hands over and the capture Done takes also live in statics. Left
+        // set, a later test's size checks could pass on the previous test's bitmaps, so both go
+        // back to null, the value a fresh process starts with.
+        Public_Variables.User_Image = null;
+        Public_Variables.Edit_Img = null;
         editor = Robolectric.setupActivity(Insta_Square.class);
     }
 
@@ -304,8 +309,12 @@
         // At 1200x1000 the picture is halved to 600x500, while the 1200x900 picture in the next
         // test is not, so whether it is halved depends on the side reaching 1000, not on the 1200
         // side.
+        // Nothing is held before the crop, so the sizes below can only come from this picture.
+        assertNull(Public_Variables.User_Image);
         captureAndCrop(1200, 1000);
+        // Both sides are halved, not just the width.
         assertEquals(600, Public_Variables.User_Image.getWidth());
+        assertEquals(500, Public_Variables.User_Image.getHeight());
         Bitmap background = shown((ImageView) editor.findViewById(R.id.bg_blured));
         assertEquals(600, background.getWidth());
         assertEquals(500, background.getHeight());
@@ -337,10 +346,16 @@
 
     @Test
     public void pictureUnder1000PixelsIsShownAtItsOwnSize() throws IOException {
+        assertNull(Public_Variables.User_Image);
         captureAndCrop(1200, 900);
+        // The stored picture keeps its own 1200x900 size, which the blurred background shares.
+        assertEquals(1200, Public_Variables.User_Image.getWidth());
+        assertEquals(900, Public_Variables.User_Image.getHeight());
         // At 1200x900 both the background and, after the delay, the round view keep the full 1200
         // width.
-        assertEquals(1200, shown((ImageView) editor.findViewById(R.id.bg_blured)).getWidth());
+        Bitmap background = shown((ImageView) editor.findViewById(R.id.bg_blured));
+        assertEquals(1200, background.getWidth());
+        assertEquals(900, background.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1200, shown(editor.profile).getWidth());
     }
@@ -350,7 +365,11 @@
         // Choosing frame 6 before the picture arrives sends the new picture into that frame's
         // photo view.
         tapFrame(6);
+        assertNull(Public_Variables.User_Image);
         captureAndCrop(400, 400);
+        // Choosing a frame first does not change the picture the crop stores.
+        assertEquals(400, Public_Variables.User_Image.getWidth());
+        assertEquals(400, Public_Variables.User_Image.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Position 6 maps to profile7, which is now the photo view inside frame_view.
         assertSame(editor.profile7, shownPhotoView());
@@ -414,6 +433,8 @@
     @Test
     public void doneCapturesTheEditAreaAndOpensTheEditor() {
         ShadowDialog.getLatestDialog().dismiss();
+        // No capture is held before the tap, so the size checks below can only match this one.
+        assertNull(Public_Variables.Edit_Img);
         editor.findViewById(R.id.ivDone).performClick();
         View editArea = editor.findViewById(R.id.edit_lay);
         // Edit_Img matches the edit area's laid-out size, which shows it is a capture of that
@@ -424,9 +445,15 @@
 
         // Before its first layout the edit area has no size and nothing can be captured.
         Insta_Square unlaid = Robolectric.buildActivity(Insta_Square.class).create().get();
+        // The capture from the first half is cleared so the failed attempt is seen to leave none.
+        Public_Variables.Edit_Img = null;
+        int toasts = ShadowToast.shownToastCount();
         unlaid.findViewById(R.id.ivDone).performClick();
-        // With nothing to capture, Done toasts the text null and starts nothing.
+        // With nothing to capture, Done toasts the text null once, stores no capture and starts
+        // nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("null", ShadowToast.getTextOfLatestToast());
+        assertNull(Public_Variables.Edit_Img);
         assertNull(shadowOf(unlaid).getNextStartedActivity());
     }
 
